On the gesture setup screen, one tap on skip immediately turns the gesture lock off and wipes the stored password. An accidental tap therefore costs the user their lock. Ask the user to confirm first, and leave everything untouched if they back out.

Today skipClick acts the moment the label is tapped: its first statement is setGestureEnabled(false), the stored password is cleared along with it, and the screen then closes. Nothing stands between the tap and the loss. A user who brushes the label by mistake cannot take it back, because the old pattern is gone and has to be drawn again.

I want the question asked inside skipClick, since that is the method the click listener already calls with the view; its name, parameter and annotation can stay as they are. The existing steps move unchanged into a private method, skipGesture, which only the positive button reaches. A second tap within a time window would also catch accidents, but it would not tell the user that the password goes too, and a dialog message can. The platform AlertDialog is enough, with the system's own ok and cancel labels, so the only new text is the message. I write it with unicode escapes and a readable comment above it.

Take a user with a stored pattern who taps skip and then thinks better of it. Under the present lines the lock is already disabled by the time they react. Under the new lines the tap only shows the dialog; cancel has a null listener, so it just dismisses, and the lock setting and password keep their values. Pressing back on the dialog ends the same way. If they press ok, skipGesture runs the same steps as before, including the choice about MainActivity that depends on "reLogin".

The one difference for a caller is that skipClick now returns while the question is still open, so the lock is not yet off at that point. The description at the top says skipClick switches the lock off directly, so it has to mention the confirmation. A test should pin down that a tap alone changes nothing in the session, that cancel leaves it so, and that ok disables the lock and clears the password.

@@ -2,11 +2,14 @@
  * Runs the screen for setting, changing or resetting the gesture unlock pattern. onCreate chooses
  * the title from the session's stored-password state or the "resetGesture" extra, binds views, and
  * then builds a GestureLockView inside the container with GestureEditLockListener. resetClick puts
- * the screen back to first input with an empty indicator. skipClick turns the gesture lock off and
- * clears the password, then closes, and opens MainActivity unless "reLogin" was set.
+ * the screen back to first input with an empty indicator. skipClick asks for confirmation; once it
+ * is given, the gesture lock is turned off and the password cleared, then the screen closes, and
+ * MainActivity opens unless "reLogin" was set.
  */
 package com.galdevex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,22 @@
 
   @OnClick(R.id.skip_tv)
   public void skipClick(View v) {
+    // 跳过将关闭手势锁并清除手势密码，是否继续？
+    String message = "\u8df3\u8fc7\u5c06\u5173\u95ed\u624b\u52bf\u9501\u5e76\u6e05\u9664"
+        + "\u624b\u52bf\u5bc6\u7801\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            skipGesture();
+          }
+        })
+        .show();
+  }
+
+  private void skipGesture() {
     // 跳过设置，关闭手势锁
     SessionManager.getInstance().setGestureEnabled(false);
     // The lock is disabled and the stored password cleared together.
